StatusFragment's views can only be updated through nullable public fields that stay null until the first onCreateView. A host status value that arrives earlier has no widget to go to, so it is lost and the page opens with whatever the layout file contains.

Callers should be able to update one row with setRowText and setRowVisible, naming the row by a StatusRow, at any time after the fragment is constructed. Updates made before the views exist must appear when the page is first created, and the latest value for a row wins. The existing public fields must keep working as they do now.

The fragment exposes its widgets as public nullable fields, and its header comment says that each one stays null until onCreateView runs and that callers must check it before use. That contract protects callers from a crash, but it gives them nothing useful to do when the check fails. A caller holding a fresh status value and a null tvSimOperator can only drop the value or build its own retry logic.

This gap can be reached in ordinary use. MainPagerAdapter constructs StatusFragment for position 2, and Axiom2MainActivity recognises the instance with an `is StatusFragment` check. The instance therefore exists before its views do, and a pager usually creates the views of a page only when that page is near the visible one. A status response that arrives in between probably meets null fields. I still have to check how the activity times its writes, but the fragment should not depend on that timing.

A concrete case is the mobile operator row. Suppose a caller runs `tvSimOperator?.text = "Operator A"` before onCreateView. Today tvSimOperator is null, so the safe call does nothing. Later onCreateView looks up tv_mobile_operator and returns the tree, and the row shows the text from the layout file, because nothing remembers "Operator A". With the new code the caller runs `setRowText(StatusRow.SIM_OPERATOR, "Operator A")`. Since rootView is null, pendingTexts stores the text under SIM_OPERATOR, and once the lookups are done applyPendingRows writes it into tvSimOperator. The page opens with "Operator A".

Visibility has the same problem. Writing `simOperatorLayout?.visibility = View.GONE` too early does nothing today, so the row keeps the visibility given in the layout file. With `setRowVisible(StatusRow.SIM_OPERATOR, false)` the value false waits in pendingVisibility and becomes View.GONE during the first onCreateView. I choose GONE over INVISIBLE because a hidden section in a list of status rows should not leave an empty gap.

The obvious alternative is to let the fragment render from hostStatus, battery and communiStatus, which it already holds without using. I decide against that. Turning those responses into labels requires knowledge of their contents and of the wording for each state, and that logic probably lives with the code that writes the fields today. Moving it here would be a much larger change and could alter what users read. Keeping row updates is a smaller job, and it belongs to the class that owns the widgets.

Another option is a callback that fires when the views are ready. It would push the remembering back onto every caller, and a caller that registers several callbacks would replay outdated values before the current one. Storing one value per row makes the last update win without extra work.

To name a row I use an enum, StatusRow, whose entries pair a text view with its section layout. Each entry refers to the existing properties, for example `StatusFragment::tvSimOperator` with `StatusFragment::simOperatorLayout`, instead of repeating the R.id values. That leaves onCreateView as the only place that knows the ids, so a changed id cannot make the fields and the rows disagree. Property references also suit the mixed layout types, because a RelativeLayout? property and a LinearLayout? property both satisfy a function returning View?.

The names of the wifi and mobile layouts need some care. The sections ly_wifi and ly_mobile are stored in wifiErrorLayout and mobileErrorLayout, while the signal rows have layouts of their own. I therefore keep WIFI_STATUS and WIFI_SIGNAL as separate entries, and do the same for mobile. Hiding the signal row must not hide the status section as a side effect of this class. Whether one layout is nested inside another is decided by the layout file, which is worth a look when callers start using these rows.

Text and visibility stay in separate maps because they are independent on the widgets too. If a caller sets a text and then hides the row before the views exist, the text should still be there when the row is shown again. A single combined record would need merging rules to achieve this. EnumMap suits both maps: the keys are enum entries, and it accepts null values, so a null text survives until replay and then clears the TextView as a direct assignment would.

The replay has to come after the last lookup, which is the one for tvSimOperator. rootView is already assigned by then, so applyPendingRows can simply call setRowText and setRowVisible, and both take their direct path. For the same reason they do not modify the maps while those are being iterated. Afterwards both maps are cleared, so nothing old is kept.

The replay cannot overwrite a value that a caller has put directly into a widget. While updates are being kept, the widgets have not been looked up and the fields are null, so a caller has no bound widget to write to. Once the fields are set, the new methods write straight to the same widgets, and the most recent write wins whichever route it took. Existing code that uses the fields compiles as before, and with no kept updates the two replay loops have nothing to do.

Destroying the view needs no extra handling. onDestroyView only calls super, and rootView keeps its widgets for the next onCreateView. An update made while the page is off screen therefore goes to the cached widgets and shows when the same tree is returned. Kept updates belong to the instance, though, so a fragment that the framework builds anew starts empty, and the caller has to supply the status again. I also leave the methods to the main thread, as with any widget access, so the maps need no locking.

The header comment has to change along with the code, since it says that the class never sets text or visibility. It should describe the row updates and still warn that anyone using a field directly must check for null. The notes on rootView, the fields and onDestroyView should mention the new role of those members, so that a later change to view caching does not break the row updates unnoticed.

A test should construct the fragment, set a text and hide a row, and check that both appear in the tree returned by onCreateView. It should also set the same row twice beforehand and expect only the second text, then update a row after creation and see the widget change at once. One further case should change a field directly after creation, call onCreateView again, and confirm that the earlier kept value does not come back. A walk over all StatusRow entries, asserting that both references are non-null after creation, would catch an entry paired with a property that is never bound.

@@ -1,10 +1,12 @@
 /*
  * Inflates the host status screen once and binds its text views and section layouts into public
  * fields. It covers charging, wired and wifi networks, mobile network and signal, data flow,
- * battery, tamper, SIM, operator and noise. This class only looks the views up; it never sets
- * their text or visibility. hostStatus, battery and communiStatus are held here, but nothing in
- * this class reads or sets them. Every field is nullable and stays null until onCreateView runs,
- * so callers must check it before use.
+ * battery, tamper, SIM, operator and noise. setRowText and setRowVisible change one row, named by
+ * its StatusRow; updates made before the views exist are kept and applied by the first
+ * onCreateView. Apart from those updates this class never sets text or visibility. hostStatus,
+ * battery and communiStatus are held here, but nothing in this class reads or sets them. Every
+ * field is nullable and stays null until onCreateView runs, so callers that use a field directly
+ * must check it before use.
  */
 package com.hikvision.seltatra.axiom2.main
 
@@ -20,17 +22,19 @@
 import com.hikvision.seltatra.axiom2.http.bean.BatteryResp
 import com.hikvision.seltatra.axiom2.http.bean.CommuniStatusResp
 import unnamed.R
+import java.util.EnumMap
 
 class StatusFragment : BaseFragment() {
 
     /**
      * Cached view tree. onCreateView inflates and looks up views only while this is null, so a
-     * recreated view reuses the same widgets and keeps the fields pointing at them.
+     * recreated view reuses the same widgets and keeps the fields pointing at them. While it is
+     * null, setRowText and setRowVisible keep their updates instead of writing to a widget.
      */
     private var rootView: View? = null
     /**
      * Text views and section layouts alike are assigned only during the first onCreateView, each
-     * from its matching R.id.
+     * from its matching R.id. StatusRow pairs each status text with its section layout.
      */
     var tvAcStatus: TextView? = null
     var tvWiredStatus: TextView? = null
@@ -68,6 +72,13 @@
     var communiStatus: CommuniStatusResp? = null
     var simOperatorLayout: LinearLayout? = null
 
+    /**
+     * Row updates that arrived before the views were bound, latest value per row. Text and
+     * visibility are kept apart because callers may change either one alone.
+     */
+    private val pendingTexts = EnumMap<StatusRow, CharSequence?>(StatusRow::class.java)
+    private val pendingVisibility = EnumMap<StatusRow, Boolean>(StatusRow::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             // Inflated against container without attaching, and the fragment framework adds the
@@ -100,7 +111,8 @@
             simTextView = rootView?.findViewById(R.id.tv_sim_text)
 
             // Signal rows have their own layouts, separate from the ly_wifi and ly_mobile sections
-            // stored below in wifiErrorLayout and mobileErrorLayout.
+            // stored below in wifiErrorLayout and mobileErrorLayout. StatusRow therefore lists
+            // signal and status as different rows.
             mobileNormalLayout = rootView?.findViewById(R.id.ly_mobile_signal)
             wifiNormalLayout = rootView?.findViewById(R.id.ly_wifi_signal)
             //wifi
@@ -135,6 +147,9 @@
             simOperatorLayout = rootView?.findViewById(R.id.ly_mobile_operator)
             //移动网络通信供应商
             tvSimOperator = rootView?.findViewById(R.id.tv_mobile_operator)
+
+            // Must follow the last lookup, because the rows are resolved through the fields above.
+            applyPendingRows()
         }
 
         // Returned even when the lookups were skipped because rootView already existed.
@@ -142,6 +157,45 @@
     }
 
     /**
+     * Sets the status text of one row. Before the first onCreateView the text is kept and shown
+     * once the views are bound; a later call for the same row replaces it.
+     */
+    fun setRowText(row: StatusRow, text: CharSequence?) {
+        if (rootView == null) {
+            pendingTexts[row] = text
+            return
+        }
+        row.textView(this)?.text = text
+    }
+
+    /**
+     * Shows or hides the section layout of one row. A hidden row takes up no space. Before the
+     * first onCreateView the choice is kept in the same way as a text.
+     */
+    fun setRowVisible(row: StatusRow, visible: Boolean) {
+        if (rootView == null) {
+            pendingVisibility[row] = visible
+            return
+        }
+        row.layout(this)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the kept updates to the widgets and forgets them. rootView is set by now, so the
+     * setters go straight to the widgets and leave the maps alone.
+     */
+    private fun applyPendingRows() {
+        for ((row, text) in pendingTexts) {
+            setRowText(row, text)
+        }
+        pendingTexts.clear()
+        for ((row, visible) in pendingVisibility) {
+            setRowVisible(row, visible)
+        }
+        pendingVisibility.clear()
+    }
+
+    /**
      * Empty override, so no cleanup happens here.
      */
     override fun onViewDestroyed() {
@@ -149,9 +203,34 @@
 
     /**
      * Nothing is released when the view is destroyed; rootView and every bound field keep their
-     * widgets for the next onCreateView.
+     * widgets for the next onCreateView. Row updates made in between go to those widgets.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The rows of the status screen, each with its status text and the layout that holds its
+     * section. The entries refer to the fields, so the view ids stay in onCreateView only.
+     * simTextView has no section layout bound here and therefore no row.
+     */
+    enum class StatusRow(
+        val textView: (StatusFragment) -> TextView?,
+        val layout: (StatusFragment) -> View?
+    ) {
+        AC(StatusFragment::tvAcStatus, StatusFragment::acLayout),
+        WIRED(StatusFragment::tvWiredStatus, StatusFragment::wiredLayout),
+        WIFI_STATUS(StatusFragment::tvWifiStatus, StatusFragment::wifiErrorLayout),
+        WIFI_SIGNAL(StatusFragment::tvWifiSignal, StatusFragment::wifiNormalLayout),
+        WIFI_NAME(StatusFragment::tvWifiName, StatusFragment::wifiNameLayout),
+        MOBILE_STATUS(StatusFragment::tvMobileStatus, StatusFragment::mobileErrorLayout),
+        MOBILE_SIGNAL(StatusFragment::tvMobileSignal, StatusFragment::mobileNormalLayout),
+        FLOW(StatusFragment::tvFlow, StatusFragment::flowLayout),
+        BATTERY(StatusFragment::tvBattery, StatusFragment::batteryLayout),
+        TAMPER(StatusFragment::tvTamper, StatusFragment::tamperLayout),
+        CONNECTED_SIM(StatusFragment::tvConnectedSim, StatusFragment::connectedSimLayout),
+        SIM_NUM(StatusFragment::tvSimNum, StatusFragment::simNumLayout),
+        SIM_OPERATOR(StatusFragment::tvSimOperator, StatusFragment::simOperatorLayout),
+        NOISE(StatusFragment::tvNoise, StatusFragment::noiseLayout)
+    }
 }
